Team member tiles look broken when a member's record is incomplete. A member with no designation still gets an empty designation line, which leaves a blank gap under the name. A member with no photo still triggers an image load with an empty address, so every such tile starts a pointless request before it settles on a picture. The tile should handle missing details: with no designation, the designation line should disappear, and with no photo, the placeholder picture should appear straight away without a load. Members with complete details must look exactly as they do today.

Today `newInstance` inflates the layout, fills a throwaway `ViewHolder` and copies the member's fields into the views without checking them. `holder.designation.setText(item.getDesignation())` runs for every member. A fresh `ImageLoader` is built and `loadFullSizeImage(item.getPhoto(), holder.Image, R.drawable.placeholder)` is called for every member too. The comment above that call says so plainly: the photo is always requested. The only field the code inspects is the title, and that check exists only to choose between title and name.

So a member whose designation is an empty string still gets a visible `TextView` with nothing in it. In a `RelativeLayout` that still takes up its space, and the gap shows as a hole in the tile. A member whose photo field is empty still gets a new loader and a request for an empty address. At best that is wasted work for each tile in the list. At worst the loader handles an empty address in some odd way of its own before the placeholder shows up.

I want two behaviours. If the designation is blank, hide its view with `View.GONE`; otherwise set the text and make the view `View.VISIBLE`. If the photo is blank, set `R.drawable.placeholder` on the image view directly with `setImageResource` and build no loader at all; otherwise keep the present loader call exactly as it is. Members with full details then go through the same calls as now, apart from an explicit `View.VISIBLE` on the designation view, which keeps the change safe for the common case.

"Blank" needs one shared definition. A value with only spaces is as useless on screen as an empty one, so I count null, empty and whitespace-only as blank. I will write a small private static helper, `isBlank`, that takes a `CharSequence` and tests `text.toString().trim().length() == 0` after a null test. Taking `CharSequence` means it accepts whatever `getDesignation` returns, since that value is already passed to `setText`. The photo value is passed to the loader as an address and is probably a `String`, which the helper also accepts. I prefer this helper over `TextUtils.isEmpty`, which would let "   " through as a real designation and start a load for an address made of spaces.

I leave the title check alone. It still uses `equals("")`, and turning that into `isBlank` would change which members show their title. The task does not ask for that, so it stays out of scope. The helper's null tolerance only concerns the two new checks.

Setting `View.VISIBLE` explicitly in the non-blank branch does nothing for a freshly inflated tile. I keep it so the two branches state the intended state clearly and stay correct if a tile's views are ever refilled. The only new import is `android.view.View`, for the visibility constants. The class comment at the top describes how `newInstance` fills the tile, so I extend it to mention the two new behaviours. The comment above the loader call claims the photo is always requested, which will no longer be true, so I rewrite it.

Some examples. A member with name "A. Rao", title "", designation "Secretary" and a non-empty photo address renders exactly as now: name "A. Rao", designation "Secretary" visible, one loader created and the photo requested with the placeholder as the drawable argument. A member with designation "" and photo "" currently shows an empty designation line and requests an empty address. After the change the designation view is `GONE`, the image view shows `R.drawable.placeholder` at once, and no `ImageLoader` is built. A designation of "  " counts the same as "".

One thing to check is the `view_user` layout. If a sibling is placed relative to the designation view, then once that view is `GONE` the sibling anchors to the parent if `layout_alignWithParentIfMissing` is set. That should be confirmed, though the most likely layout is a name and a designation stacked beside the photo, where collapsing the line is the desired effect. The adapter creates each tile through `newInstance` with the member at the given position and needs no change, because the signature and the returned view type stay the same.

A test should cover four cases. First, a blank designation gives a `GONE` view and a non-blank one gives a `VISIBLE` view with the text. Second, a whitespace-only designation counts as blank. Third, a blank photo leaves the placeholder drawable on the image view and makes no loader call. Fourth, a member with every field filled renders as before: title-over-name selection, designation text and one photo request.

@@ -2,6 +2,8 @@
  * A RelativeLayout tile for one team member, showing a name or title, a designation and a photo.
  * newInstance inflates view_user, finds the child views through a local ViewHolder and fills them
  * from the TeamMember; the constructors only pass their arguments to the superclass.
+ * Missing member details are handled on the tile: a blank designation hides its line, and a blank
+ * photo shows the placeholder drawable directly instead of starting an image load.
  */
 package in.rallatec.nusi.ui.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,13 +66,32 @@
         }else {
             holder.name.setText(item.getTitle());
         }
-        holder.designation.setText(item.getDesignation());
+        // A blank designation (null, empty or only spaces) hides its line instead of leaving a gap.
+        if (isBlank(item.getDesignation())) {
+            holder.designation.setVisibility(View.GONE);
+        } else {
+            holder.designation.setText(item.getDesignation());
+            holder.designation.setVisibility(View.VISIBLE);
+        }
 
-        // A new loader is made for each tile; the photo is always requested, with
-        // R.drawable.placeholder passed as the drawable argument.
-        ImageLoader loader = new ImageLoader(context);
-        loader.loadFullSizeImage(item.getPhoto(), holder.Image, R.drawable.placeholder);
+        // A blank photo shows R.drawable.placeholder directly and no loader is made. Otherwise a
+        // new loader is made for this tile and the photo is requested, with R.drawable.placeholder
+        // passed as the drawable argument.
+        if (isBlank(item.getPhoto())) {
+            holder.Image.setImageResource(R.drawable.placeholder);
+        } else {
+            ImageLoader loader = new ImageLoader(context);
+            loader.loadFullSizeImage(item.getPhoto(), holder.Image, R.drawable.placeholder);
+        }
 
         return userTileView;
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, so that such a member field
+     * counts as missing on the tile.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
